The main screen always comes up on the first tab. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, the user loses the tab they were on. Nothing that launches or reuses the screen can ask for a particular tab either. The screen should reopen on the tab that was selected before recreation. Callers should be able to name the tab to show through an intent extra, `EXTRA_TAB`, both at launch and when an existing instance is reused. Missing or bad values should fall back to the first tab.

Today onCreate ends with an unconditional setTab(0) and ignores its savedInstanceState argument. setTab keeps no record of which tab is showing. It styles the icons and texts, sends the broadcasts for the chosen tab, and shows one fragment from fragmentlist while hiding the other two. Nothing is ever written to a Bundle, so a configuration change simply starts over on the order tab. The same happens when the process is restored. onNewIntent only calls setIntent, so a reused instance has no way to be steered to a tab.

The root cause is that the selected tab exists only as the visible state of views and fragments. No field holds it. I want a small int field, mCurrentTab, that setTab updates every time it runs. It can then be saved in onSaveInstanceState under a private bundle key and read back in onCreate. Because every tab change already goes through setTab, including the bar clicks, the push-click path in onResume and the initial call, putting the assignment at the top of setTab keeps the field right without touching any of those callers.

The fragments come from the layout through findFragmentById, so the FragmentManager may restore their hidden or shown flags on its own after recreation. I do not want to rely on that. setTab rebuilds the whole picture in one transaction, showing fragmentlist[index] and hiding the rest. It also restyles the icons and texts, which are not part of any fragment state. Calling setTab with the restored index is the simplest way to get everything consistent, and it is the same path a tap takes.

For choosing a tab from outside, I add a public constant, EXTRA_TAB, as the intent extra name. It carries an int that uses the same numbering setTab uses: 0, 1 and 2, in the order of the bars btn1, btn2 and btn3. Callers have to spell the name, so it is public and documented on the field. The launch from the splash screen passes no such extra today. With no extra, getIntExtra falls back to 0, so that launch behaves exactly as before.

The priority in onCreate matters. When savedInstanceState is non-null, the saved tab wins over the intent. After a process restore the system redelivers the original launch intent, and letting its extra override the tab the user last chose would undo the whole point. When there is no saved state, the intent decides, and without the extra that means tab 0.

Values from a Bundle or an intent cannot be trusted to be in range. setTab's documented behaviour for an unknown index is to skip the styling and hide all three fragments, which would leave a blank screen. So every index from outside goes through a resolveTab helper first. It returns the index when it lies in 0 up to fragmentlist.size() minus one, and 0 otherwise. I use fragmentlist.size() rather than a literal 3 so the bound follows the list that setTab actually iterates. fragmentlist is filled earlier in onCreate than the point where resolveTab is first needed, and onNewIntent can only run on a created activity, so the list is always there. A second helper, getRequestedTab, reads the extra from an intent, tolerates a null intent, and runs the result through resolveTab.

I leave setTab's handling of out-of-range indices alone. It is private, and after this change all of its callers pass either a literal or a resolved index. Changing its documented behaviour would be an unrelated change. I do extend its javadoc to say that it records the index, because that is now part of its contract with onSaveInstanceState.

In onNewIntent the activity keeps calling setIntent first. It switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra, such as a plain relaunch or the push library bringing the activity forward, leaves the current tab as it is, which matches today's behaviour. After onNewIntent, onResume still runs its push-click check. When a push click with a JSON payload is present, that check calls setTab(0), so a push click still ends on the first tab even if the intent asked for another. That is the existing rule for push clicks, and I keep it.

Two examples with concrete values make the difference clear. The user is on tab 2 and rotates the device. Currently onCreate calls setTab(0), so the order fragment is shown, Mine is hidden, and the four tab-0 broadcasts are sent. With the change, onSaveInstanceState stores 2, and onCreate reads 2 back. resolveTab(2) gives 2, so setTab(2) shows the Mine fragment and sends MainActivity.ReceiveMsgInfo. Second example: an intent carries EXTRA_TAB set to 5, or to minus 1. resolveTab turns either into 0, and the screen opens on the first tab rather than on a blank screen with all three fragments hidden.

One side effect is worth thinking through. Today the startup setTab(0) always sends MainActivity.ReceiveBookInfo, ReceiveYuyueInfo and the two OrderFragment actions. When the screen now opens on tab 1 or 2, those are not sent at creation. The book badge does not suffer, because onResume recomputes both badges from the stored counts right after onCreate, using the same rule as the receivers. The order fragment gets its two broadcasts the first time the user switches to tab 0, exactly as on any later switch to that tab. I consider that acceptable, and it is the same thing that happens today when the user leaves tab 0 and comes back.

The comment in onCreate that says the receivers are registered before setTab(0) becomes inaccurate once the first call can use another index. I reword it to speak of the first setTab call. The reasoning in it still holds, because registBroadCast still runs before that call, so whatever broadcasts the chosen tab sends still reach this activity's receivers.

Nothing else moves. The receivers, the token flow, the version check, the back-key handling and the Volley tags are untouched. The push-click decrement and its broadcasts are unchanged. The bundle key is private and lives only inside saved instance state, which is not persisted data any server depends on. The onKeyDown behaviour that the existing test exercises is not affected.

A test should pin down several things. Launching without an extra shows the order fragment and hides the other two. Launching with EXTRA_TAB set to 1 shows the second fragment and colours its text with R.color.lan. Launching with an out-of-range value such as 7 falls back to tab 0. After selecting tab 2 and recreating the activity, for instance with Robolectric's recreate, tab 2 is still the one shown. Delivering a new intent with EXTRA_TAB 1 to a running instance switches to it. Delivering a new intent without the extra keeps whatever tab was showing.

@@ -88,6 +88,21 @@
 	 */
 	private long sExitTime = 0;
 	private String version;
+	/**
+	 * Intent extra naming the tab to show, numbered like setTab: 0, 1 and 2 in the order of the
+	 * tab bars btn1, btn2 and btn3. It is read at launch and when a reused instance receives a new
+	 * intent; a missing extra or a value outside that range gives the first tab.
+	 */
+	public static final String EXTRA_TAB = "MainActivity.tab";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab, so that a recreated
+	 * activity reopens on it.
+	 */
+	private static final String STATE_TAB = "MainActivity.currentTab";
+	/**
+	 * Index last passed to setTab; it is what onSaveInstanceState stores.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +119,8 @@
 		if (!Utils.getIsCheck(mContext)) {
 			getVersionRequest();
 		}
-		// Receivers are registered before setTab(0) so that the broadcasts setTab sends reach the
-		// badge receivers of this activity.
+		// Receivers are registered before the first setTab call so that the broadcasts setTab
+		// sends reach the badge receivers of this activity.
 		registBroadCast();
 		XGPushConfig.enableDebug(this, true);
 		// Fragments are looked up from the inflated layout rather than created, so the list order
@@ -131,7 +146,16 @@
 		circleBookImg = (ImageView) findViewById(R.id.circle_dingdan_img);
 		circleMineImg = (ImageView) findViewById(R.id.circle_mine_img);
 
-		setTab(0);
+		// A saved selection wins over the launch intent, so a rotation or a restore after the
+		// process was killed reopens the tab the user left, even though the system redelivers the
+		// original intent. Without saved state the intent decides, and no extra means tab 0.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = resolveTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			startTab = getRequestedTab(getIntent());
+		}
+		setTab(startTab);
 
 	}
 
@@ -162,9 +186,11 @@
 	/**
 	 * Highlights the chosen tab's icon and text and greys the other two, then shows only
 	 * fragmentlist[index] and hides the rest in one transaction. An index outside 0..2 skips the
-	 * styling and hides all three fragments.
+	 * styling and hides all three fragments, which is why indices from outside go through
+	 * resolveTab first. The index is recorded so onSaveInstanceState can keep it.
 	 */
 	private void setTab(int index) {
+		mCurrentTab = index;
 		switch (index) {
 		case 0:
 			bookImg.setImageResource(R.drawable.dingpress);
@@ -230,6 +256,28 @@
 		// commit only schedules the transaction, so the show and hide take effect when the
 		// fragment manager next runs its pending work.
 		trans.commit();
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a null intent, a missing extra or an out-of-range value
+	 * gives 0.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Returns the index when it names one of the fragments in fragmentlist and 0 otherwise, so a
+	 * bad value from an intent or a bundle never leaves every fragment hidden.
+	 */
+	private int resolveTab(int index) {
+		if (index < 0 || index >= fragmentlist.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -428,6 +476,18 @@
 		// Makes getIntent return the newest intent when the activity is reused instead of
 		// recreated.
 		setIntent(intent);
+		// A reused activity switches only when the new intent names a tab; without the extra the
+		// current tab stays. A push click handled in onResume afterwards still goes to tab 0.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated activity reopens on the same tab.
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
